When a special-meal request succeeds, the confirmed result is written to the row number the contact had when the checkbox was tapped. If the list is reloaded or reordered while the server is answering, another contact's row is overwritten, or the write fails outright because the row is gone. The result should reach every entry for the contact it was requested for, wherever it now stands, and leave all other entries and the contact's other fields alone. If the contact has left the list, the success message and the local record should still follow. Setting and cancelling must behave alike.

Both special-meal requests, the one that sets it and the one that cancels it, take a position and a contact. That position is fixed at the click, but it is only used once the server has answered with status 1. At that point the code sets meal_type on the captured contact and calls contacts.set(position, contact). The cause of the problem is the gap between those two moments: contacts is a field, read afresh in the callback, while position is a number that describes the list as it was at the tap.

Suppose the list holds A with ccid 101, B with 102 and C with 103, and the user taps B at index 1. Before the response arrives the screen loads D with 104, A and B. The present lines put B at index 1, so the list becomes D, B, B. A has vanished from the screen and B appears twice. Nothing signals this, because the success message names B and looks right. With the new lines the list stays D, A, B, and only the entry with ccid 102 gets meal_type 40.

A shorter list is worse in another way. If the reload leaves just B, contacts.set(1, contact) asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. This happens before the message and before the local record is saved or deleted, so the server has accepted the change while the device has no trace of it. If contacts has become null, the same line throws a NullPointerException. In both cases the new lines carry on to the message and the local store.

The fix is to stop using the position as the identity of a contact. The ccid is what goes to the server with the request, so it is the right key for the response too. replaceContact already walks the list by ccid, skips null entries and entries without a ccid, and handles duplicates. That loop is what I need, but its last step is not: it puts the whole given object into the matching slot.

Swapping the whole object would be a quieter form of the same mistake. After a reload the matching entry is probably a different object with fresher values, for instance a new attend_type. Replacing it with the object captured at the tap would bring the old values back. The server has confirmed one thing only, the meal type, so only that field should change. I therefore turn replaceContact into updateMealType, which sets c.meal_type on each match and leaves the object in place. The method is private, so the new name concerns no other class.

I also considered keeping the position and checking that the entry there still has the same ccid. That prevents the overwrite and, with a bounds check, the exception, but it drops the update whenever the contact has merely moved. In the example above, B would sit at index 2 with its box unchecked although the server has the meal set. Searching the list costs one pass per confirmed request, which is nothing next to a network call.

The captured contact still gets the new meal type as well, before the search. In the ordinary case it is the very object in the list, so that assignment alone covers it, including a contact whose ccid is empty and which the search therefore skips. It also keeps the present behaviour for any code that still holds that object. When the list has not changed during the request, the row ends up exactly as it does today.

One difference is worth stating. If two separate entries carry the same ccid, today only the tapped one changes and the other keeps showing the old state. Now both do, because the meal belongs to the contact and not to the row. If no entry matches, the loop changes nothing, notifyDataSetChanged causes a harmless rebind, and the local record is still written for the right person.

With the search in one place, both success handlers shrink to a single call with 40 or 0, followed by the message and the local store in the same order as before. The position parameter then has no use in applyMeal and cancelMeal, so it goes, and the click handler passes only the contact. The comments about the list update have to follow, since they should say that the entry is found again when the response arrives.

A test should hold back the response, hand the adapter a reordered list, then release a status of 1 and check that the list keeps its length and order, that only the entry with the requested ccid has the new meal_type, and that its attend_type is the reloaded one. The same should run with a shorter list that lacks the contact, where nothing may throw and the local store must still be called. Each case belongs to both setting and cancelling, and an unchanged list should be covered as well.

@@ -570,18 +570,24 @@
 
 
     /**
-     * Replaces every entry whose non-empty ccid equals the given contact's ccid, so duplicate
-     * ccids are all replaced; entries with null or empty ccid are skipped.
-     */
-    private void replaceContact(Contactinfo contact) {
+     * Stores a meal type confirmed by the server and rebinds the rows. The list may have been
+     * replaced or reordered since the request was sent, so the entries are found by ccid and not
+     * by row index. Duplicate ccids are all updated; entries with null or empty ccid are skipped.
+     */
+    private void updateMealType(Contactinfo contact, int mealType) {
+        // The contact the request was made for is updated even if it is no longer in the list.
+        contact.meal_type = mealType;
         if (contacts != null && contacts.size() > 0) {
             for (int i = 0; i < contacts.size(); i++) {
                 Contactinfo c = contacts.get(i);
                 if (c != null && !StringUtil.isEmpty(c.getCcid()) && c.getCcid().equals(contact.getCcid())) {
-                    contacts.set(i, contact);
+                    // Only the confirmed field is written, because a reloaded entry can hold
+                    // newer values in its other fields than the contact captured at the click.
+                    c.meal_type = mealType;
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -661,18 +667,17 @@
      * 加入用餐特殊
      * @param contact
      */
-    private void applyMeal(final int position, final Contactinfo contact) {
+    private void applyMeal(final Contactinfo contact) {
         // Asks the server to enable the special meal for the contact; the list and local store
         // change only if the response status is 1.
         XwgApiClient.getInstance().bindAttendCard(context, XwgUtils.getUuid(context), ownerId, contact.getCcid(), new QGHttpHandler<StatusBean>(context, true) {
             @Override
             public void onGetDataSuccess(StatusBean result) {
-                // On success, meal_type becomes 40, which checks the box on the next bind
-                // triggered by notifyDataSetChanged, and an AttendSet of type 40 is saved locally.
+                // On success, meal_type becomes 40 wherever the contact now stands in the list,
+                // which checks the box on the rebind that follows. An AttendSet of type 40 is
+                // saved locally even if the contact has left the list in the meantime.
                 if (result != null && result.status == 1) {
-                    contact.meal_type = 40;
-                    contacts.set(position, contact);
-                    notifyDataSetChanged();
+                    updateMealType(contact, 40);
                     AppUtils.showToast(context, "设置" + contact.getName() + "回民用餐成功");
 
                     //本地存储
@@ -712,18 +717,17 @@
      * 取消用餐特殊
      * @param contact
      */
-    private void cancelMeal(final int position, final Contactinfo contact) {
+    private void cancelMeal(final Contactinfo contact) {
         // Asks the server to remove the special meal; only a status of 1 changes the list and the
         // local store.
         XwgApiClient.getInstance().unbindAttendCard(context, XwgUtils.getUuid(context), ownerId, contact.getCcid(), new QGHttpHandler<StatusBean>(context, true) {
             @Override
             public void onGetDataSuccess(StatusBean result) {
                 if (result != null && result.status == 1) {
-                    // On success, meal_type is reset to 0, the rows are rebound, and the local
-                    // AttendSet records for this ccid and ownerId are deleted.
-                    contact.meal_type = 0;
-                    contacts.set(position, contact);
-                    notifyDataSetChanged();
+                    // On success, meal_type is reset to 0 wherever the contact now stands in the
+                    // list and the rows are rebound. The local AttendSet records for this ccid
+                    // and ownerId are deleted even if the contact has left the list.
+                    updateMealType(contact, 0);
                     AppUtils.showToast(context, "取消" + contact.getName() + "回民用餐成功");
 
                     //删除本地
@@ -775,12 +779,14 @@
                 // changes only after a successful request and the rebind that follows.
                 holder.specialCheck.setChecked(contact.meal_type == 40);
 
+                // Only the contact is passed on: the index is valid for this click, but may point
+                // to another row by the time the server answers.
                 if (contact.meal_type != 40) {
                     //确认
-                    applyMeal(index, contact);
+                    applyMeal(contact);
                 } else {
                     //取消
-                    cancelMeal(index, contact);
+                    cancelMeal(contact);
                 }
 
             }
